Every notification topic without a saved choice is reported as switched on, so a newly introduced topic reaches all users at once, including those who never asked for it. Let the app designate topics that start switched off until the user enables them. Without such a designation, behaviour must stay the same.

allNotificationSettingsFlow walks NotificationTopic.entries and looks up each topic.prefKey in the stored preferences. When nothing is stored it falls back to a literal true, and its comment says outright that newly added topics start switched on. That suits general news, but it leaves no way to introduce a narrow or noisy topic quietly: the fallback is the same for all of them, and the constructor takes only a context, so whoever creates the data source has no say in it.

I want the exception to be a set of topics passed to the constructor, empty by default. A single Boolean for the fallback would be too blunt, since it would also turn off every established topic for people who never touched the settings. Writing false into the store for such topics at startup would be worse, because it would make an untouched topic look like a deliberate choice. With the set, the fallback is decided at read time and nothing extra is stored. The app's wiring and the settings test both construct the class with just a context, so they keep compiling and every topic still falls back to true for them.

Take a topic with no stored value. Today it yields true; with the topic in the set it yields false, and with the topic left out it still yields true. If the store holds true for a topic in the set, the result is true both before and after, because the fallback only applies to a missing entry. The membership check needs parentheses: the elvis operator binds tighter than !in, so without them the stored value itself would be tested against the set.

One caution for whoever fills the set: adding a topic that has already shipped turns it off for users who never made a choice, so it is meant for new topics. Any code that subscribes to pushes probably follows this flow, but that still has to be checked. A test should pin down an untouched topic inside and outside the set, a stored true and a stored false winning over the fallback, and the order of the list.

@@ -24,8 +24,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param optInTopics topics that stay switched off until the user turns them on. It only decides
+ * the state of topics with no stored value, so a choice already saved on a device always wins.
+ * Adding a topic that has already shipped switches it off for users who never made a choice.
+ */
 class SettingsPrefsDataSource(
-    private val context: Context
+    private val context: Context,
+    private val optInTopics: Set<NotificationTopic> = emptySet()
 ) : SettingsLocalDataSource {
 
     /**
@@ -107,12 +113,13 @@
 
     /**
      * Builds one state for each NotificationTopic entry, in declaration order; a topic with no
-     * stored value is reported as enabled, so newly added topics start switched on.
+     * stored value is reported as enabled, so newly added topics start switched on unless they
+     * are listed in optInTopics.
      */
     override val allNotificationSettingsFlow: Flow<List<NotificationTopicState>>
         get() = context.getDataStore().data.map { prefs ->
             NotificationTopic.entries.map { topic ->
-                val enabled = prefs[topic.prefKey] ?: true
+                val enabled = prefs[topic.prefKey] ?: (topic !in optInTopics)
                 NotificationTopicState(topic, enabled)
             }
         }
